Feedback form elements hold what the user enters, but a form cannot ask an element whether it holds anything or tell it to let go of it. Each screen has to know which starting value belongs to which kind of element. The email element is one shared instance, so its text survives from one form to the next.

We want every element to say whether it carries user input, and to be able to discard that input together with its error mark. For a file, discarding should also stop a running upload. Existing screens must behave as they do today.

The input of a form lives in the elements themselves. Comment and Email each have a mutable value that starts as an empty string, Rating has one that starts at 0, and Spinner has one that starts as null. File keeps a _fileState that starts at FileState.Empty, together with an uploadJob. All of these can be written, but nothing ties them together, so code that holds a plain FeedbackElement can neither ask whether it is filled nor empty it.

The need is clearest for Email. It is a data object, and its comment already says that its value and error flow persist across every use. If a user types something there and leaves, the next form that shows Email starts with the old text, unless some screen remembers to assign an empty string. The other kinds are ordinary instances, so they probably disappear with their form, but a form that stays open and wants to start over has the same problem with them.

I want two things on the base class: a read-only hasInput and a reset function. The first lets a screen decide whether leaving the form would lose anything. The second lets it discard the input without knowing the subtype. They belong together, because both depend on the same fact, namely what the empty state of each element is, and that fact should sit next to the value it describes.

The obvious alternative is a single when over the subtypes in the base class. It would be exhaustive, but it would repeat each starting value far from the property that declares it, and a changed default could easily be missed in one of the two places. I prefer an abstract hasInput and a protected abstract clearInput that each subtype implements beside its own value. The compiler still forces a new subtype to answer both questions.

reset itself stays in the base class and is not open. It calls clearInput and then setError(false), which goes through the same tryEmit as any other error change. A subtype therefore cannot forget to take the error mark off, and a caller cannot reach clearInput and leave a red field with nothing in it. The view models already signal errors with setError(true), so false is the natural counterpart, and the views probably handle it already.

As a first example, take a Comment whose value is "Too slow" after a failed validation. Under the present lines, a screen that wants to start over must know that this element is a Comment, assign "" to value and call setError(false) separately. With the new members, hasInput is true, reset() makes value "" and emits false, and hasInput is then false. A Rating with value 4 goes the same way: hasInput is true at first, and after reset() value is 0 and hasInput is false.

For text I use isNotEmpty rather than isNotBlank. The question is whether the user has put something in the field, not whether it would pass validation. A comment of three spaces is therefore input, and after a reset it is an empty string like any other. Spinner compares its value with null and Rating compares its value with 0, which are exactly their declared starting values.

File needs more thought, because its name and uri are constructor values that cannot be cleared. The element exists only because a file was picked, so its presence is the input, and hasInput is always true, even after a reset. Deriving the answer from _fileState would look more symmetrical, but a file that has been picked and not yet uploaded would then count as nothing, and a screen could discard it without asking. Taking the element out of the form remains the job of the form.

Clearing a File means abandoning its upload: cancel uploadJob, drop the reference and put _fileState back to FileState.Empty. As a second example, a File with a running job today keeps uploading until somebody cancels uploadJob by hand, and its state stays where it was even then. After reset() the job is cancelled, uploadJob is null and the state is Empty. If uploadJob is null already, the safe call does nothing and only the state is set.

Cancellation of a coroutine is cooperative, so the upload code could still write a state after the reset. The view model sets FileState.Error on a file element, and if that happens in a handler that also catches the cancellation, the file would end in Error instead of Empty. That has to be checked when a screen starts to use reset on files. A file that has already been uploaded is only reset locally, and I say so in the comment, since this class has no means of removing it from a server.

AddFile carries only a titleResId, so it reports no input and has nothing to clear. I could have given the base class default implementations and left AddFile alone, but a default of false would let a future subtype with a value go unnoticed. An explicit pair of overrides on one class is a small price for that check.

Nothing changes for existing callers, since the constructors, the value properties and their starting values stay as they are, and no screen calls the new members yet. Validation results are a separate matter: the view models put the result of createValidValue into a map of their own, so resetting an element does not refresh that map. The comment on reset points this out. The values are plain properties rather than flows, so a view that is already bound probably has to be bound again to show the cleared text. The comment on Email also needs a small correction, because its value now persists only until it is reset.

Tests should pin down hasInput and the value before and after reset for Comment, Rating, Spinner and Email, including a comment made only of spaces. With a collector running on hasError, reset should deliver false. For File, a test should give uploadJob an active Job, call reset, and expect that job to be cancelled, uploadJob to be null, fileState to be Empty and hasInput to remain true. Tests that touch Email should reset it afterwards, because they all share the one instance.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Whether the element carries something from the user that discarding the form would lose. Text
+     * counts as soon as it is not empty, even when it is only spaces.
+     */
+    abstract val hasInput: Boolean
+
+    /**
+     * Discards the input of the element and takes its error mark off. Validation results are kept
+     * outside the element, so the caller has to renew them itself with createValidValue.
+     */
+    fun reset() {
+        clearInput()
+        setError(false)
+    }
+
+    /**
+     * Puts the input or state of the subtype back to its starting value; reset handles the error.
+     */
+    protected abstract fun clearInput()
+
+    /**
      * Only Spinner starts with an error attached, so an unchosen topic reports a message; AddFile
      * is valid from the start and the rest begin invalid with no error. isHotline only matters for
      * File, picking a FileValue over a StringValue.
@@ -63,6 +83,13 @@
         val name: String?,
         override val uri: Uri
     ) : FeedbackElement(), AttachmentFile{
+        /**
+         * The picked file is the input itself, so this stays true after a reset; only removing the
+         * element from the form discards the file.
+         */
+        override val hasInput: Boolean
+            get() = true
+
         private val _fileState = MutableStateFlow<FileState>(FileState.Empty)
         val fileState: StateFlow<FileState> = _fileState.asStateFlow()
 
@@ -79,19 +106,44 @@
 
         var uploadJob: Job? = null
 
+        /**
+         * Stops a running upload and forgets its state. A file that is already uploaded is only
+         * reset locally, nothing is removed from the server.
+         */
+        override fun clearInput() {
+            uploadJob?.cancel()
+            uploadJob = null
+            _fileState.value = FileState.Empty
+        }
+
         fun setFilename(resources: Resources){
             _filename = name ?: resources.getString(R.string.file_no_name)
         }
 
     }
 
-    data class AddFile(val titleResId: Int): FeedbackElement()
+    /**
+     * Only offers to add a file and holds no value, so there is nothing to report or to clear.
+     */
+    data class AddFile(val titleResId: Int): FeedbackElement() {
+        override val hasInput: Boolean
+            get() = false
+
+        override fun clearInput() = Unit
+    }
     data class Comment(
         val ratingId: Int? = null,
         val type: FeedbackCommentType = FeedbackCommentType.HOTLINE,
         val titleResId: Int? = null,
     ) : FeedbackElement() {
         var value: String = ""
+
+        override val hasInput: Boolean
+            get() = value.isNotEmpty()
+
+        override fun clearInput() {
+            value = ""
+        }
     }
     data class Rating(
         val id: Int,
@@ -99,11 +151,25 @@
         @StringRes val titleResId: Int? = null,
     ) : FeedbackElement() {
         var value: Int = 0
+
+        override val hasInput: Boolean
+            get() = value != 0
+
+        override fun clearInput() {
+            value = 0
+        }
     }
     data class Spinner(
         val data: List<HotlineTopic>
     ) : FeedbackElement() {
         var value: HotlineTopic? = null
+
+        override val hasInput: Boolean
+            get() = value != null
+
+        override fun clearInput() {
+            value = null
+        }
 
         fun getTitle(context: Context): SpannedString{
             return buildSpannedString {
@@ -115,9 +181,17 @@
         }
     }
     /**
-     * A single shared instance, so its value and error flow persist across every use.
+     * A single shared instance, so its error flow persists across every use, and its value does so
+     * until reset is called.
      */
     data object Email : FeedbackElement() {
         var value: String = ""
+
+        override val hasInput: Boolean
+            get() = value.isNotEmpty()
+
+        override fun clearInput() {
+            value = ""
+        }
     }
 }
